The ticket theme tree can only be built fully folded, so a screen that wants the first levels open has to walk the nodes itself afterwards. Let the caller say how many levels start unfolded. Callers that say nothing must get the same tree as today.

`createListFrom` takes only the source themes and hands them to `createListFrom_Internal` with a null parent and level 0. The recursive step builds each node's children one level deeper and does nothing about `isCollapsed`, so each node keeps its collapsed start. A screen that wants the top categories already open has to go through the finished list and flip the flags before giving it to an adapter.

The builder is the right place for this because it already knows the depth of each node as it recurses. I add an `expandedLevels` count and pass it down unchanged. A single "expand all" boolean would be simpler, but it is too blunt for a deep tree, and a large count covers that case anyway. The count defaults to 0, and since no level is below 0, the flag is then never touched. `NewTicketChooseThemeFragment` calls `createListFrom` with just the list, so it compiles as before and gets the same folded tree. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the one-argument form available to any Java caller.

Take a root theme with one child, which itself has one child. Today all three nodes come out collapsed. With `expandedLevels` at 1, the root at level 0 is opened because 0 is below 1, while its child at level 1 stays collapsed. With 2, both the root and its child are opened. The deepest node has nothing to show and stays collapsed whatever the count.

That last point needs care: a theme may carry an empty children list rather than none, and marking it open would probably make a row look unfolded with nothing beneath it. So I clear the flag only when the source list has entries. A negative count behaves like 0. Tests should pin down the default call, counts of 1 and 2 on a three-level tree, and a node with an empty children list. How `ThemesAdapter` draws nodes that are open from the start still has to be checked on screen.

@@ -32,7 +32,7 @@
     companion object CREATOR : Parcelable.Creator<ThemeTicketAdapterModel> {
 
         @JvmStatic
-        private fun createListFrom_Internal(from: List<ThemeTicketModel>, parentNode: ThemeTicketAdapterModel?, level: Int): MutableList<ThemeTicketAdapterModel> {
+        private fun createListFrom_Internal(from: List<ThemeTicketModel>, parentNode: ThemeTicketAdapterModel?, level: Int, expandedLevels: Int): MutableList<ThemeTicketAdapterModel> {
             val list = LinkedList<ThemeTicketAdapterModel>()
             for (src in from) {
                 val node = ThemeTicketAdapterModel()
@@ -51,7 +51,11 @@
                 node.currentLevelList = list
 
                 src.children?.let {
-                    node.children = createListFrom_Internal(it, node, level + 1)
+                    node.children = createListFrom_Internal(it, node, level + 1, expandedLevels)
+                    // nodes start collapsed, open only those that have something to show
+                    if (level < expandedLevels && it.isNotEmpty()) {
+                        node.isCollapsed = false
+                    }
                 }
 
                 list.add(node)
@@ -59,9 +63,16 @@
             return list
         }
 
+        /**
+         * Builds the theme tree for the adapter.
+         *
+         * @param expandedLevels how many levels, counted from the root, start expanded;
+         * 0 leaves the whole tree collapsed
+         */
         @JvmStatic
-        fun createListFrom(from: List<ThemeTicketModel>): MutableList<ThemeTicketAdapterModel> {
-            return createListFrom_Internal(from, null, 0)
+        @JvmOverloads
+        fun createListFrom(from: List<ThemeTicketModel>, expandedLevels: Int = 0): MutableList<ThemeTicketAdapterModel> {
+            return createListFrom_Internal(from, null, 0, expandedLevels)
         }
 
 
